On the prize wheel, an earned spin does not always end in exactly one counted prize. If the rewarded ad's spin is granted while the free spin is still turning, the wheel restarts mid-turn. The first spin's prize is then lost, or the new angle is counted twice. Two quick taps on the spin button can also both be granted the one free spin before it is marked as used. Every granted spin should turn to the end and settle its own prize, one at a time. The free spin should be granted only once.

Two paths lead into spin(). The spin button calls checkNodeForSpin, which reads FreeSpin/<phone> once. When the FreeSpin child is missing, it calls spin() and then createNodeForSpin to write the marker. The ad button shows the interstitial and calls showAds, which calls saveCount. When that write's task succeeds, its onComplete calls spin(). Neither path asks whether the wheel is already turning. spin() itself has no such check either. It overwrites degreeOld and degree, builds a new RotateAnimation and hands it to spinImage.startAnimation.

The first problem is overlap. A wheel spin lasts 3600 ms. The saveCount write can easily complete inside that window if the user taps the ad right after the free spin starts. The second spin() then replaces the running animation on the same view. Its degreeOld is taken from the target of the spin that has not finished, so the wheel jumps to that angle instead of continuing from where it visibly was.

Worse is how the prize is settled. onAnimationEnd computes the prize from the degree field, not from anything tied to its own animation. There are two cases, depending on whether the platform still delivers the end callback for a replaced animation. If it does not, the first spin's prize is never added. If it does, that callback reads the degree already set for the second spin, so the second angle is paid twice.

Here is a concrete case. The free spin draws degree 10123, which rests at 43. 360 − 43 gives 317, which is sector 4, worth 250. One second later the ad's write succeeds and the new spin draws 10000. That rests at 280, giving 80, which is sector 0, worth 500. Today the 250 either disappears, or 500 is added twice.

The second problem is on the free-spin side. The coins listener in loadData calls spinBtn.setEnabled(true) on every snapshot, and nothing disables the button while a check or a spin is running. Two taps a fraction of a second apart each start their own addListenerForSingleValueEvent. Both reads can come back before the first createNodeForSpin write lands. Both then find no FreeSpin child, and both call spin(). The free spin is granted twice, and the two spins overlap exactly as above.

The fix I want is one spin at a time, with no granted spin dropped. I will add a spinning flag that is set as soon as spin() starts an animation and cleared only when that animation has settled its prize. A call to spin() that arrives while the flag is set will not touch the animation. It only increments a queuedSpins counter and returns.

A small finishSpin method will run at the end of onAnimationEnd. It clears the flag and, if spins are queued, decrements the counter and calls spin() again. In the example, the ad's spin is queued with queuedSpins at 1. The 250 is settled from 10123, and then the wheel turns from 43 to 10000 and settles 500. The second settle computes totalRs from savedRs. By then the listener has probably already refreshed savedRs from the first write, since the realtime database raises local events for its own writes right away.

I call finishSpin from a finally block after the existing NumberFormatException catch, not inside it. The settle step calls into saveData and the auth object, and any unexpected exception there would otherwise leave spinning set forever and lock the wheel. Putting it in finally also covers the case the catch already handles, a null sector for inputs below 30: the wheel is freed there too. The existing try and catch stay as they are.

I considered other approaches. Disabling spinBtn for the duration of a spin looks simpler, but the coins listener re-enables the button on every data change, including the Total Rs write that ends each spin. It also does nothing for the ad path, which never goes through that button. Rejecting an ad spin while the wheel is busy would be wrong too: by then the user has watched the ad and the incremented spinCount is already saved, so the earned spin would be lost. Cancelling the running animation and settling it at once would pay a prize for a rest angle the user never saw. Queuing keeps every grant and every animation intact.

For the free spin I add a checkingFreeSpin flag. checkNodeForSpin sets it before registering its single-value listener. Both onDataChange and onCancelled clear it, so a cancelled read cannot leave the button dead. The spin button's click handler returns early while either checkingFreeSpin or spinning is set.

The order inside onDataChange matters. The flag is cleared first, and then the grant branch calls spin(), which sets spinning synchronously on the main thread. There is therefore no gap in which a tap could slip through between the two flags. A tap during the spin itself is ignored. By the time the wheel stops, 3600 ms later, the marker write has normally landed, so the next tap's read shows "Already Received Reward" as today.

With the new lines, the double-tap case goes like this. The first tap sets checkingFreeSpin. The second tap, a moment later, sees it set and returns without reading. When the read comes back without the FreeSpin child, exactly one spin() runs and one marker is written.

There is one edge case the new state brings with it. If the fragment instance gets a new view while a spin is mid-turn, the old view's animation probably never reaches its end. spinning would then stay set and lock the new wheel. So onCreateView resets spinning, queuedSpins and checkingFreeSpin right after it finds the views. A pending read that returns afterwards simply grants its spin on the new view.

dailyAward also calls spin(). It now goes through the same guard, so it too would be queued behind a running spin rather than replace it.

Nothing stored changes. Total Rs and spinCount are still written as decimal strings, and the FreeSpin marker is still "1". getSector and its sector table are untouched, so the reflective getSector test keeps getting the same answers.

A useful test would call finishSpin through reflection with queuedSpins at 0 and check that spinning ends up false, which needs no views. With a view-capable harness, a second test would call spin() twice in a row. It would check that the second call only raises queuedSpins to 1, and that after the first animation ends exactly one further animation starts and the counter returns to 0. A third would check that a tap is ignored while checkingFreeSpin is set.

@@ -86,6 +86,18 @@
     private int degree = 0;
     private int degreeOld = 0;
     private int count = 0;
+    /**
+     * True from the moment spin() starts an animation until finishSpin settles it; a second
+     * animation started meanwhile would replace the running one and lose or repeat a prize.
+     */
+    private boolean spinning = false;
+    /** Spins granted while the wheel was still turning; finishSpin plays them one by one. */
+    private int queuedSpins = 0;
+    /**
+     * True while checkNodeForSpin waits for its read, so a second click cannot also find the
+     * free spin unused before the marker is written.
+     */
+    private boolean checkingFreeSpin = false;
     private CoordinatorLayout coordinatorLayout;
     private LottieAnimationView loader;
     private String winning;
@@ -131,6 +143,12 @@
         coordinatorLayout = view.findViewById(R.id.c_l);
         loader = view.findViewById(R.id.loader);
 
+        // A fresh view has no wheel turning; a spin left on an earlier view never reaches its
+        // end, so its state must not keep this wheel locked.
+        spinning = false;
+        queuedSpins = 0;
+        checkingFreeSpin = false;
+
         //init Audience
         AudienceNetworkAds.initialize(getActivity());
 
@@ -151,6 +169,13 @@
         spinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignored while the wheel turns or a free-spin check is pending: either would
+                // let this click start a spin over the running one, or let two reads both find
+                // the free spin unused.
+                if (spinning || checkingFreeSpin) {
+                    return;
+                }
 
                 //spin once if the free spin was not used yet
                 checkNodeForSpin();
@@ -202,9 +227,19 @@
 
     /**
      * Animates the wheel and, when the animation ends, turns its resting angle into a prize and
-     * saves the new total for a signed-in user.
+     * saves the new total for a signed-in user. Only one spin turns at a time: a spin asked for
+     * while the wheel still turns is counted in queuedSpins and played later by finishSpin.
      */
     private void spin() {
+
+        // Starting a second animation now would replace the running one, and the earlier
+        // listener, if it still ends, would read degree already set for the new spin, so one
+        // prize would be lost or the new angle paid twice. The later spin waits its turn.
+        if (spinning) {
+            queuedSpins++;
+            return;
+        }
+        spinning = true;
 
         // Starts from the angle the last spin left visible, since setFillAfter keeps the end
         // state; e.g. a previous degree of 10123 starts this spin at 43.
@@ -248,6 +283,10 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                } finally {
+                    // Frees the wheel only once this spin is settled, whatever the settle step
+                    // did, then plays any spin granted while it was turning.
+                    finishSpin();
                 }
 
             }
@@ -282,6 +321,18 @@
         return temp;
 
 
+    }
+
+    /**
+     * Ends the current spin: clears spinning and, if spins were granted while the wheel turned,
+     * starts the next one from the angle this spin left visible.
+     */
+    private void finishSpin() {
+        spinning = false;
+        if (queuedSpins > 0) {
+            queuedSpins--;
+            spin();
+        }
     }
 
     private void dailyAward() {
@@ -548,9 +599,14 @@
     private void checkNodeForSpin() {
         phoneId = auth.getCurrentUser().getPhoneNumber();
         referenceForSpin = FirebaseDatabase.getInstance().getReference("FreeSpin").child(phoneId);
+        // Blocks further clicks until this read answers; a granted spin then sets spinning
+        // before the flag could let another click through.
+        checkingFreeSpin = true;
         referenceForSpin.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                checkingFreeSpin = false;
 
                 if (dataSnapshot.exists() && dataSnapshot.hasChild("FreeSpin")) {
                     Snackbar.make(resultTv, "Already Received Reward", Snackbar.LENGTH_LONG).show();
@@ -566,6 +622,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                // A cancelled read grants nothing but must not leave the button ignoring clicks.
+                checkingFreeSpin = false;
 
             }
         });
